Each request reads the device id from userState twice, once for the third argument and once for the fifth, with the same fallback. The duplicate lookups add noise to an already long coroutine body. Read the device id once per request and pass it to both arguments.

Both the sendReply call and the fetchPricing call take the device id twice, as the third and the fifth argument. Today each request reads it twice. First it reads `userResponse3` or `userResponse7` into `device_id`. A few lines later it reads `userResponse4` or `userResponse8` into `device_id2`, through an identical null check that falls back to "". The two reads sit next to each other with nothing between them except the `language` line. Either way the request gets the same value in both slots, so `device_id2` is only a second copy reached through a second state lookup. In the sendReply branch a comment spells out that the value "is read separately". That comment describes the duplication rather than any need for it.

I want to reuse `device_id` for the fifth argument in both calls and drop the `device_id2` blocks. I could go further and read `userState` once for all fields, or pull the credential reads into helper methods shared by both requests. Both are larger restructurings and would also change the separate per-field reads of user id and API key. Those reads are documented on purpose in the comments around them, so I keep this narrow. Each request still reads its own credentials, and the pricing block still reads them only after sendReply or clearDialogs has returned.

The only change a caller could notice is one fewer `state.getValue()` per request. The result differs only if another thread writes userState exactly between two adjacent reads, and that is not a meaningful guarantee the current code gives. I also need to fix the comment in the reply branch, because after the change the value is read once and used twice. A test should pin that sendReply and fetchPricing both receive identical third and fifth arguments.

Take a user whose device id is "d1". Today sendReply gets "d1" as both third and fifth argument, and fetchPricing does too. After the change the same happens, from one read. Take a present user with a null device id, or no user at all. Both slots get "" before and after.

@@ -95,14 +95,8 @@
                 device_id = "";
             }
             String language = str3 == null ? "ar" : str3;
-            UserResponse userResponse4 = (UserResponse) state.getValue();
-            String device_id2;
-            // The device id fills both the third and the fifth argument, and each is read
-            // separately with the same fallback.
-            if (userResponse4 == null || (device_id2 = userResponse4.getDevice_id()) == null) {
-                device_id2 = "";
-            }
-            secondNumberViewModel.sendReply(userId, apiKey, device_id, language, device_id2, this.phone, null);
+            // The device id is read once and fills both the third and the fifth argument.
+            secondNumberViewModel.sendReply(userId, apiKey, device_id, language, device_id, this.phone, null);
         } else {
             this.messageStore.clear();
             secondNumberViewModel.clearDialogs();
@@ -128,11 +122,6 @@
             device_id = "";
         }
         String language = str3 == null ? "ar" : str3;
-        UserResponse userResponse8 = (UserResponse) state.getValue();
-        String device_id2;
-        if (userResponse8 == null || (device_id2 = userResponse8.getDevice_id()) == null) {
-            device_id2 = "";
-        }
         // The last argument falls back twice: sourceTag, then defaultKey, then the literal "kw".
         // Example: sourceTag null and defaultKey "eg" give "eg"; if both are null, "kw" is sent.
         String str8 = this.sourceTag;
@@ -142,7 +131,7 @@
                 str8 = "kw";
             }
         }
-        secondNumberViewModel.fetchPricing(userId, apiKey, device_id, language, device_id2, str8);
+        secondNumberViewModel.fetchPricing(userId, apiKey, device_id, language, device_id, str8);
         return Unit.INSTANCE;
     }
 }
